When the card screen ends with the wrong outcome, or never receives a card area, the OCR card tests die on a bare NullPointerException that says nothing about what happened. Make such failures explain themselves, so a broken run can be understood from its report alone.

In the success test, sent[0] is only filled when a decode_bitmap message passes through the handler, yet it is dereferenced straight away with isRecycled(). After the result is delivered, result[0] is cast to ReadableMap and card.getString("name") is called on it. A cast of null succeeds, so if the promise is rejected the test stops with a NullPointerException at the first getString, while the rejection that would explain it sits unread in result[1]. The leaving test has the mirror problem: it calls getString("message") on result[1], which is null if the promise resolves or is never settled.

I want each of these slots checked for presence before use, with a message that carries the state. For the promise I put the text in one small helper, outcome(), because both tests need the same facts: the screen's result code, how many OCR requests the server got, and both promise slots. The request count separates a card that was never sent for reading from one that was sent and refused. Printing to the console would be the other route, but it would make noise in passing runs and sit apart from the failure, so assertion messages fit better. The bitmap gets its own wording, since a missing card area and a recycled one are different faults.

Take a run where result[0] is null and result[1] holds a map with a message. Today the success test reports a NullPointerException from card.getString. With the check in place it fails with an AssertionError whose text includes "resolved with null, rejected with" followed by the map's own string form. If sent[0] is null, the failure says that no decode_bitmap bitmap came to the handler. In the leaving test, an unsettled promise reads "resolved with null, rejected with null".

String concatenation copes with null in either slot, so building the message is safe even when nothing has arrived. The message is built on passing runs too, which costs one extra look at the recorded requests. I expect that lookup to give an empty list when no request was made, as it probably must for the leaving test; that is worth confirming by running it. The existing comparisons of field values and the rejection text keep their expected values, so nothing that passes for a good reason should start failing.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,10 @@
         });
         shadowOf(CameraShadow.last).invokePreviewCallback(Media.nv21(640, 480, 0x2060c0));
         TestEnv.waitFor(screen::isFinishing);
-        assertFalse(sent[0].isRecycled());
+        assertNotNull("the screen is finishing, but no decode_bitmap bitmap came to its handler", sent[0]);
+        assertFalse("the card area sent to the screen is recycled", sent[0].isRecycled());
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNotNull(outcome(), result[0]);
         ReadableMap card = (ReadableMap) result[0];
         assertEquals("王小明", card.getString("name"));
         assertEquals("广东省深圳市南山区科技园南路88号", card.getString("address"));
@@ -107,7 +110,16 @@
     public void leavingWithoutCardRejects() {
         screen.onBackPressed();
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNotNull(outcome(), result[1]);
         assertEquals("未识别身份证", ((ReadableMap) result[1]).getString("message"));
+    }
+
+    /** How the screen ended and what JS got, for the message of a failed check. */
+    private String outcome() {
+        return "screen result code " + shadowOf(screen).getResultCode()
+                + ", OCR requests " + server.requests("sike/ocr/idCardOcr").size()
+                + ", resolved with " + result[0]
+                + ", rejected with " + result[1];
     }
 
     /** An image the OCR finds no card in: the screen stays and reads the next frame. */
